When a report flow finishes, the memo step closes with a bare RESULT_OK. A screen that started it can learn that some report was made, but not which item was reported, so it has to remember that item itself while the flow is open. A successful finish should hand back the type and id the flow was started with, and callers should have a typed way to start the flow and receive that item, or nothing if the flow was abandoned. Existing callers of createIntent must keep working unchanged, including the fallbacks for missing extras.

The activity result callback in launcher reacts to RESULT_OK from the category step by calling setResult(Activity.RESULT_OK) and then finish(). That one-argument setResult sends a code and no Intent. The screen does know the item at that moment, because reportType and reportId hold what it was launched with, but it drops both on the way out. Whoever started the screen for a result gets a success flag and must work out the rest.

This matters for any caller that wants to act on the reported item, for instance to hide or mark it. The known callers launch with the type "Memo" and memo.id through startActivity, so they ignore the result today. Moving one of them to a result-based launch would currently mean keeping the pending id in a field, and probably saving that field across activity recreation as well. Returning the item with the result removes that bookkeeping, since the launching Intent of this screen already carries it.

I want two things: result data on success, and a typed contract that callers can register. Adding only the extras would leave each caller to know the keys "type" and "id", and KEY_REPORT_TYPE and KEY_REPORT_ID are private for good reason. Making those constants public would spread the parsing over several files. An ActivityResultContract nested in this class keeps the launch, the result and the keys together, and it comes from the same androidx package as the ActivityResultContracts import that is already present.

The input and the output of the contract are the same pair, so I introduce a small data class, ReportTarget, with type and id. The two separate lazy properties then collapse into one target property that builds a ReportTarget, and the Next button passes target.type and target.id to the category screen. The fallbacks stay exactly as they are: a missing type becomes "Activity" and a missing id becomes 0L. I also declare target above launcher, because the callback now uses it and I do not want a property initializer to refer to a property declared further down.

Writing the extras happens in two situations now, the launching Intent and the result Intent, so a private putTarget extension on Intent serves both. The public createIntent keeps its signature and still puts the same two keys with the same values, so startActivity(ReportMemoActivity.createIntent(this, "Memo", memo.id)) compiles and behaves as before. ReportContract.createIntent delegates to it with an explicit ReportMemoActivity qualifier, which avoids any confusion between the two functions of the same name.

Take a launch with type "Memo" and id 42 that ends in RESULT_OK from the category step. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent holding "type" = "Memo" and "id" = 42, and a caller registered with ReportContract gets ReportTarget("Memo", 42). If the user instead presses back on the memo step, no result has been set, so the code is the platform default RESULT_CANCELED and the contract yields null.

There are a few edge cases in parseResult. Any code other than RESULT_OK gives null, and so does a RESULT_OK without an Intent or without a type, because an item without a type cannot be identified. I do not apply the "Activity" fallback there, since inventing a type on the result side would name an item nobody reported. A launch that lacks both extras still runs with the fallbacks, and on success it returns ReportTarget("Activity", 0), which is consistent with what the category screen was given. When the category step is cancelled, the callback still does nothing and the memo step stays open.

Two comments need to follow the code. The header says only that this screen returns RESULT_OK and closes, so it should mention the result data and the contract. The comment above the keys says the lazy properties read them, which becomes incomplete once putTarget writes them and the contract reads them too. I leave the key values alone, because they are what the launching Intent already uses.

A test should pin the round trip: the Intent from ReportContract().createIntent for ReportTarget("Memo", 42) carries both extras, and parseResult with RESULT_OK and that same Intent returns an equal ReportTarget. It should also check that parseResult returns null for RESULT_CANCELED, for null data and for an Intent without a type. An instrumented test could stub the category step to return RESULT_OK and assert that the memo step finishes with the launched type and id in its result data.

@@ -1,7 +1,8 @@
 /*
  * Shows the memo step of the report flow. The Next button passes the report type and id from the
  * launching Intent on to the category selection screen. When that screen returns RESULT_OK, this
- * one also returns RESULT_OK and closes, so the chain of screens closes together.
+ * one also returns RESULT_OK, with that type and id as result data, and closes, so the chain of
+ * screens closes together. ReportContract starts this screen and reads that result.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,21 +27,25 @@
     @Inject
     lateinit var reportUseCase: ReportUseCase
 
-    // Closes this screen as well once the rest of the report flow has finished successfully
-    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-    }
-
     /**
      * Read from the launching Intent on first use, which happens after onCreate. A missing type
      * falls back to "Activity" and a missing id to 0, so absent extras never stop the screen.
      */
-    @ReportPost.ContentType
-    private val reportType by lazy { intent.getStringExtra(KEY_REPORT_TYPE) ?: "Activity" }
-    private val reportId by lazy { intent.getLongExtra(KEY_REPORT_ID, 0L) }
+    private val target by lazy {
+        ReportTarget(
+            type = intent.getStringExtra(KEY_REPORT_TYPE) ?: "Activity",
+            id = intent.getLongExtra(KEY_REPORT_ID, 0L)
+        )
+    }
+
+    // Closes this screen as well once the rest of the report flow has finished successfully, and
+    // tells the caller which item the report was about
+    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, Intent().putTarget(target))
+            finish()
+        }
+    }
 
     /**
      * Needs binding to be set, so it must run after setContentView. The back arrow goes through
@@ -51,7 +57,7 @@
 
         binding.nextButton.setOnClickListener {
             // Forwards the same type and id unchanged, and the result comes back through launcher.
-            launcher.launch(ReportSelectCategoryActivity.createIntent(this, reportType, reportId))
+            launcher.launch(ReportSelectCategoryActivity.createIntent(this, target.type, target.id))
         }
     }
 
@@ -62,19 +68,40 @@
         bindView()
     }
 
+    /** The item a report is about, as handed to this screen and handed back with RESULT_OK. */
+    data class ReportTarget(@ReportPost.ContentType val type: String, val id: Long)
+
+    /**
+     * Starts this screen and yields the reported item. The output is null whenever the flow did
+     * not finish with RESULT_OK, for instance after a back press.
+     */
+    class ReportContract : ActivityResultContract<ReportTarget, ReportTarget?>() {
+        override fun createIntent(context: Context, input: ReportTarget): Intent {
+            return ReportMemoActivity.createIntent(context, input.type, input.id)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ReportTarget? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val type = intent.getStringExtra(KEY_REPORT_TYPE) ?: return null
+            return ReportTarget(type, intent.getLongExtra(KEY_REPORT_ID, 0L))
+        }
+    }
+
     companion object {
         /**
-         * The lazy properties read these same keys, so createIntent and the readers must stay in
-         * sync.
+         * Used in both the launching Intent and the result data. putTarget writes these keys, and
+         * the target property and ReportContract read them, so all three must stay in sync.
          */
         private const val KEY_REPORT_TYPE = "type"
         private const val KEY_REPORT_ID = "id"
 
         fun createIntent(context: Context, @ReportPost.ContentType reportType: String, id: Long): Intent {
-            return Intent(context, ReportMemoActivity::class.java).apply {
-                putExtra(KEY_REPORT_TYPE, reportType)
-                putExtra(KEY_REPORT_ID, id)
-            }
+            return Intent(context, ReportMemoActivity::class.java).putTarget(ReportTarget(reportType, id))
+        }
+
+        private fun Intent.putTarget(target: ReportTarget): Intent = apply {
+            putExtra(KEY_REPORT_TYPE, target.type)
+            putExtra(KEY_REPORT_ID, target.id)
         }
     }
 }
